The hover tint that the table renderer paints on the row under the mouse cannot be configured. Every renderer always draws the tint, always at the same fixed, half-transparent opacity of the selection color. Some tables need the tint off, for example read-only lists where a highlight that follows the pointer distracts. Others need a lighter or stronger tint to suit their stripe colors. Renderers should let callers switch the hover highlight on or off and set its opacity. Stripes, alignment and the current look must stay unchanged unless a caller asks for something different.

Right now the renderer lets the default table renderer set text and colors. When the snell look and feel is active, it then restyles unselected cells. They get the table foreground and background, a stripe color on odd view rows, and, if the table is an ExtendedTable that reports the mouse is over it, a hover tint on the row under the pointer. That tint is built inline from the red, green and blue of the table's selection background with a literal alpha of 128. Nothing outside the method can affect it. The only condition that gates it is isMouseOver on the table, so any renderer that runs on an ExtendedTable paints the tint.

The gap is simply that both the choice to draw the tint and its opacity are fixed in the code. The header comment even describes the tint as "half-transparent" as a fixed property. A table whose rows cannot be acted on still shows a moving highlight. A table with a dark stripe color gets a tint that blends poorly, and the only way around it is to subclass and rewrite the whole method.

I want the option to live on the renderer itself, not on the table. The table side exposes only getStripeColor, isMouseOver and getColumnAlignment to this code, and I would rather not reach into that class for a new switch. Many renderers subclass this one and call super first: boolean, checkbox, combo box, multi-line, radio button, and a few custom date and unit renderers elsewhere. So a setting held by the base renderer is inherited by all of them at no cost. ExtendedTable installs plain instances as default renderers for several column classes. A caller can probably fetch one through getDefaultRenderer and configure it, or install its own configured instance.

So I give the renderer two pieces of state: a boolean for whether the hover highlight is drawn, true by default, and an int hover alpha that defaults to a public constant of 128. Each gets a getter and a setter. The enabled flag becomes one more operand in the existing condition next to the instanceof check and isMouseOver. When it is false, the whole try block is skipped. Stripes and alignment are untouched because they sit outside that block. I also move the color construction into a small protected method that builds the tint from the selection background and the configured alpha. The inline code then shrinks to one call, and a subclass that wants a different hover color can override just that method instead of copying the rendering logic. The explanatory comment about 128 of 255 moves onto that method, where it is still accurate for the default.

The setter for alpha checks its range, 0 to 255 inclusive, and throws IllegalArgumentException outside it. This matters more than it first looks. The Color constructor would reject such a value on its own, but that happens inside the try block whose catch swallows every exception. A bad alpha would therefore not fail loudly. The hover tint would just silently never appear, and the cell would keep its stripe color. Failing in the setter puts the error where the mistake is made. An alpha of 0 is allowed and yields an invisible tint. The foreground still switches to the selection foreground in that case, so the documented way to drop the highlight entirely is the enabled flag, not a zero alpha.

Take an example. The selection background is red 0, green 120, blue 215, and the mouse is over view row 3, which is unselected. Today that cell gets background Color(0, 120, 215, 128) and the selection foreground. With the new code and no configuration it gets exactly the same, because the default alpha is 128 and the flag defaults to true. After a caller sets the alpha to 64, the same cell gets Color(0, 120, 215, 64). After a caller disables the highlight, row 3 keeps the stripe color from getStripeColor because it is odd, and it keeps the table foreground. Row 4 under the same pointer would keep the table background.

Edge cases follow from where the code sits. Selected cells never enter the hover branch, so neither option affects them. Tables that are not ExtendedTable, and any look and feel other than snell, behave as before because the new checks are nested inside the existing conditions. The model-versus-view comparison used when row counts differ is left exactly as it is. The header comment needs a small correction so it no longer claims the tint is always present and always half transparent.

Existing callers that construct the renderer with no arguments, or extend it and call super, compile and render identically. I add no constructor and rename nothing. The only new public surface is the constant, the two getters and the two setters, plus one protected method that subclasses may override.

A test should pin down several things. A default renderer reports the highlight enabled and an alpha of 128. Setting 0 and 255 is accepted. Setting -1 or 256 throws and leaves the previous value in place. Calling the protected builder with a table whose selection background is known yields that color's channels with the configured alpha. The live-pointer branch is hard to drive in a headless test, so I would keep those checks on the state and on the builder method rather than on full painting.

@@ -1,7 +1,8 @@
 /*
  * Base renderer that lets DefaultTableCellRenderer set the text, then applies extra styling only
  * when Utils.isSnellLookAndFeel is true. Unselected cells get table colors, alternating stripes
- * and a half-transparent selection tint on the row under the mouse, and every cell gets the
+ * and, unless switched off, a selection tint on the row under the mouse (half transparent by
+ * default, with an adjustable alpha), and every cell gets the
  * table's column alignment. The other renderers here call it first and copy its colors.
  */
 package com.dallerio.library.ui.table;
@@ -19,6 +20,43 @@
 
 public class StripedRenderer extends DefaultTableCellRenderer
 {
+   /** Alpha used for the hover tint when none is set; 128 of 255 is about half transparent. */
+   public static final int DEFAULT_HOVER_ALPHA = 128;
+
+   private boolean hoverHighlightEnabled = true;
+   private int hoverAlpha = DEFAULT_HOVER_ALPHA;
+
+   /**
+    * Turns the tint on the row under the mouse on or off for cells painted by this renderer.
+    * Stripes and column alignment are not affected.
+    */
+   public void setHoverHighlightEnabled(final boolean enabled)
+   {
+       this.hoverHighlightEnabled = enabled;
+   }
+
+   public boolean isHoverHighlightEnabled()
+   {
+       return hoverHighlightEnabled;
+   }
+
+   /**
+    * Sets the opacity of the hover tint, from 0 (invisible) to 255 (solid selection color).
+    *
+    * @throws IllegalArgumentException if alpha is outside 0..255
+    */
+   public void setHoverAlpha(final int alpha)
+   {
+       if (alpha < 0 || alpha > 255)
+           throw new IllegalArgumentException("hover alpha must be between 0 and 255: " + alpha);
+       this.hoverAlpha = alpha;
+   }
+
+   public int getHoverAlpha()
+   {
+       return hoverAlpha;
+   }
+
    @Override
    public Component getTableCellRendererComponent(final JTable table,
                                                   final Object value,
@@ -44,7 +82,8 @@
            if (table instanceof ExtendedTable && row % 2 != 0)
                this.setBackground(((ExtendedTable) table).getStripeColor());
 
-           if (table instanceof ExtendedTable && ((ExtendedTable)table).isMouseOver()) {
+           if (hoverHighlightEnabled && table instanceof ExtendedTable
+                   && ((ExtendedTable)table).isMouseOver()) {
                try {
                    // Reads the live pointer position from the screen and converts it into table
                    // coordinates. Any exception in this block leaves the stripe colors in place.
@@ -61,12 +100,7 @@
 
                    if ((table.getRowCount() != table.getModel().getRowCount()
                            ? table.convertRowIndexToModel(row) : row) == viewRow) {
-                       int red = table.getSelectionBackground().getRed();
-                       int green = table.getSelectionBackground().getGreen();
-                       int blue = table.getSelectionBackground().getBlue();
-                       // Alpha 128 of 255 makes the selection color about half transparent over
-                       // the table.
-                       this.setBackground(new Color(red, green, blue, 128));
+                       this.setBackground(createHoverBackground(table));
                        this.setForeground(table.getSelectionForeground());
                    }
                } catch(Exception ignored) {}
@@ -84,4 +118,15 @@
 
        return this;
    }
+
+   /**
+    * Builds the tint for the row under the mouse from the table's selection background and the
+    * configured hover alpha. The default alpha of 128 of 255 makes it about half transparent
+    * over the table.
+    */
+   protected Color createHoverBackground(final JTable table)
+   {
+       Color selection = table.getSelectionBackground();
+       return new Color(selection.getRed(), selection.getGreen(), selection.getBlue(), hoverAlpha);
+   }
 }
